The sales bill list only ever shows the 50 newest bills that match the current filters. When more than 50 match, the older ones cannot be reached, and nothing tells the cashier that the list is cut off. A customer who brings back an older receipt can then only be served by guessing a narrower filter.

Let the cashier carry on to older matching bills by scrolling to the end of the list, a batch of 50 at a time. The selected bill and its lines must stay as they are. Show a short notice once the last batch is in.

The list query in getPosMaster ends with limit(50), ordered by KInterID descending, and its result goes straight into posMasters. That is the only thing the list is filled with in these lines. If more than 50 bills pass the four conditions, everything after the fiftieth is silently left out, and the screen looks exactly as it does when there really are only 50.

An example makes it concrete. Say 120 bills match and their KInterID values run from 1 to 120. Today the query returns 120 down to 71, and the 70 bills below that are out of reach under this filter. The cashier has to tighten the date prefix or the bill number until the wanted bill falls within the first 50, which assumes they already know roughly what they are looking for.

The simplest answer would be to raise the limit or drop it. I don't want that. The query runs synchronously where getPosMaster is called, and the default filters are wide: the upload range starts at 0 to 9 and the bill number becomes "%" when none is given. On a till with a long history, an unlimited query would load every finished bill each time the list is filled, mostly for rows nobody scrolls to. A fixed batch keeps the first load as cheap as it is now.

So I keep the batch of 50 and fetch the next one on demand. The natural choice in greenDAO would be an offset next to the limit, but an offset counts rows, and the set of rows can move while the screen is open. This screen saves return bills itself. If a return with KInterID 121 becomes visible to the query after the first batch is loaded, offset 50 starts at 71 again, and that bill appears twice.

The opposite error is possible as well. With the filter narrowed to bills that are not uploaded, between(0, 0) decides which rows count. If two of the bills already shown are uploaded in the meantime, they drop out of the result, and an offset of 50 then skips two older bills that were never shown. A missing bill is worse than a duplicate here, because nobody would notice it.

I therefore continue from the last bill in the list: the next batch asks for KInterID lower than that bill's. The list is already ordered by KInterID descending, so this is just the next stretch of the same order. In the example, the second batch asks for values below 71 and gets 70 to 21, and the third asks for values below 21 and gets 20 to 1. A new bill 121 changes neither answer. This relies on KInterID being unique per bill, which is probably so, since the screen uses it to identify the selected bill.

Both loads have to use the same conditions, or scrolling would bring in bills that the filter excludes. I move the query into one method, queryPosMasterPage, which takes the KInterID to continue below, or null for the newest batch. getPosMaster passes null, so its query has the same four conditions, order and limit as before. The extra condition goes through a second where call on the builder, which greenDAO joins to the others with AND.

To know whether there is anything left to fetch, I compare the size of the batch with the limit. A full batch means there may be more, and a short one means the end. I prefer this to a separate count query, which would double the work just to settle one case. That case is a total that is an exact multiple of 50: with exactly 50 matches, the first scroll to the end runs one more query, gets nothing, and marks the list as complete.

For the trigger I use the scroll listener of the ListView, and within it the state change to idle rather than onScroll. onScroll is also called during layout, and even when the listener is attached, so growing the list from there would mean changing the adapter's data in the middle of a layout pass. The idle state comes only after the user has moved the list and it has come to rest. If the last row is visible then, one batch is loaded. The new rows go in below it, so another batch needs another scroll.

The selection must not change when older bills come in. getPosMaster clears the lines and auto-selects the first bill, as its comment says, which is right for a new filter and wrong for scrolling: the cashier would lose the bill they had just picked, and a return could hit a different one. Loading more therefore only appends to posMasters and notifies mMasterAdapter. Rows are added at the end, so the positions of the existing rows, which the click handling depends on, remain valid.

The filter fields need no extra care. They stay in the activity, and an empty bill number is already stored as "%" before the query runs, so a later batch reads the same values as the first. A new filter goes through getPosMaster, which queries from the newest bill again and sets the marker for remaining bills afresh. A short result for one filter therefore can't stop scrolling under the next.

The cashier should also learn when the list is complete, since not knowing is half of the present problem. When a scroll fetches the last batch, I show a toast in the style this screen already uses. It appears once per filter, because from then on loading more returns at once. A list that is complete from the start shows no toast: with 12 matching bills, the first load gives 12 rows, the marker is false, and scrolling does nothing, just as today.

Little else has to follow. The comment on qbPosMaster says it is kept from the last getPosMaster call, which would no longer be the whole truth, so it needs to speak of the last query for a batch. The comment on getPosMaster should refer to the newest batch. MainActivity and PosOrderActivity simply open this screen with gotoActivity, and the existing test calls onShowFactor and onShowDetail; none of these signatures change.

A test should seed 120 finished bills and check that the first load gives 50 rows, and that reporting idle at the end of the list gives 100 and then 120, in strictly falling KInterID order and with no bill repeated. It should pick a bill before scrolling and confirm that the selection and its lines are unchanged afterwards. Two more cases are worth pinning down: exactly 50 bills, where scrolling adds nothing and ends the loading, and a bill saved between two batches, which must cause neither a repeat nor a gap.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,7 +91,7 @@
     private List<PosMaster> posMasters = new ArrayList<>();
     private PosMasterDao masterDao;
     /**
-     * Kept from the last getPosMaster call; masterDao, set in the same place, is reused later by
+     * Kept from the last query for a page of bills; masterDao, set in the same place, is reused by
      * the duplicate-return check.
      */
     private QueryBuilder<PosMaster> qbPosMaster;
@@ -126,6 +127,16 @@
      */
     int id_uploadtype1 = 0;
     int id_uploadtype2 = 9;
+
+    /**
+     * Number of bills fetched by one list query; scrolling to the end of the list fetches the next
+     * page.
+     */
+    private static final int POSMASTER_PAGE_SIZE = 50;
+    /**
+     * True while the last page came back full, so older matching bills may still exist.
+     */
+    private boolean hasMoreMasters = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +244,7 @@
         lv_Master = (ListView) findViewById(R.id.id_lv_master);
         lv_Master.setAdapter(mMasterAdapter);
         lv_Master.setOnItemClickListener(onBillItemClickListener);
+        lv_Master.setOnScrollListener(onBillScrollListener);
 
         mDetailAdapter = new PosBillDetailAdapter(this, scanInfos);
         lv_Detail = (ListView) findViewById(R.id.id_lv_detail);
@@ -343,7 +355,8 @@
     };
 
     /**
-     * Reloads up to 50 bills with FState 1, newest KInterID first, then clears the lines and
+     * Reloads the newest page of bills with FState 1, newest KInterID first; older pages are added
+     * by loadMorePosMaster when the list is scrolled to its end. Then clears the lines and
      * auto-selects the first bill. If nothing matches, scanInfos stays empty and mPosOrderID is 0,
      * so print and return refuse to run.
      */
@@ -356,16 +369,7 @@
             sbillno = "%";
         }
 
-        masterDao = daoSession.getPosMasterDao();
-        // All four conditions are ANDed. A date filter such as "2" becomes the prefix pattern
-        // "2%", and an empty date gives "%", which matches any date.
-        qbPosMaster = masterDao.queryBuilder()
-                .where(PosMasterDao.Properties.FState.eq(1), PosMasterDao.Properties.FDate.like(sbilldate + "%")
-                        , PosMasterDao.Properties.FBillNo.like(sbillno)
-                        , PosMasterDao.Properties.FUpLoadFlag.between(id_uploadtype1, id_uploadtype2))
-                .orderDesc(PosMasterDao.Properties.KInterID)
-                .limit(50);
-        posMasters.addAll(qbPosMaster.list());
+        posMasters.addAll(queryPosMasterPage(null));
         mMasterAdapter.notifyDataSetChanged();
 
         // Old lines and selection are cleared before the auto-pick, so an empty result leaves no
@@ -379,6 +383,70 @@
             getPosDetail(mPosOrderID);
         }
     }
+
+    /**
+     * Queries one page of bills for the current filters, newest KInterID first, and records in
+     * hasMoreMasters whether a further page may exist.
+     *
+     * @param mBeforeID only bills with a lower KInterID are returned; null starts at the newest
+     */
+    private List<PosMaster> queryPosMasterPage(Long mBeforeID) {
+        masterDao = daoSession.getPosMasterDao();
+        // All conditions are ANDed. A date filter such as "2" becomes the prefix pattern "2%", and
+        // an empty date gives "%", which matches any date.
+        qbPosMaster = masterDao.queryBuilder()
+                .where(PosMasterDao.Properties.FState.eq(1), PosMasterDao.Properties.FDate.like(sbilldate + "%")
+                        , PosMasterDao.Properties.FBillNo.like(sbillno)
+                        , PosMasterDao.Properties.FUpLoadFlag.between(id_uploadtype1, id_uploadtype2));
+        // Continuing below the last KInterID, not at a row offset, keeps pages free of repeats and
+        // gaps when bills are saved or uploaded between two loads.
+        if (mBeforeID != null) {
+            qbPosMaster.where(PosMasterDao.Properties.KInterID.lt(mBeforeID));
+        }
+        qbPosMaster.orderDesc(PosMasterDao.Properties.KInterID)
+                .limit(POSMASTER_PAGE_SIZE);
+
+        List<PosMaster> page = qbPosMaster.list();
+        hasMoreMasters = page.size() == POSMASTER_PAGE_SIZE;
+        return page;
+    }
+
+    /**
+     * Appends the next page of older bills. The selected bill and its lines are left alone, so
+     * print and return keep acting on the same bill.
+     */
+    private void loadMorePosMaster() {
+        if (!hasMoreMasters) {
+            return;
+        }
+
+        // hasMoreMasters is only true after a full page, so the list has a last row here.
+        Long mLastID = posMasters.get(posMasters.size() - 1).getKInterID();
+        posMasters.addAll(queryPosMasterPage(mLastID));
+        mMasterAdapter.notifyDataSetChanged();
+
+        if (!hasMoreMasters) {
+            Toast.makeText(this, "提示：已加载全部单据。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the next page once the list comes to rest with its last row visible.
+     */
+    private AbsListView.OnScrollListener onBillScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= posMasters.size() - 1) {
+                loadMorePosMaster();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called during layout, so the list is not changed from here.
+        }
+    };
 
     /**
      * Loads the lines of one bill by joining detail rows to goods on FGoodsID = FItemID. Lines
